The panel's valign and messageType attributes only mean something for a few fixed values: middle, top and bottom for alignment, and info, warning, error and none for the message type. Today both setters store any string, so a typo such as "center", or a harmless variant like "Warning", is kept silently and probably ignored by the renderer. Setters should accept the known values regardless of case or surrounding whitespace and store the canonical form. A blank value should clear the attribute. Anything else should fail at once with a message listing the accepted values. Values that reach the component some other way should read back in canonical form when they match a known value, and otherwise come back exactly as stored.

The component exposes two attributes whose meaning depends on a closed set of values. For vertical alignment the class declares VALIGN_MIDDLE, VALIGN_TOP and VALIGN_BOTTOM. For the message type it declares MESSAGE_TYPE_INFO, MESSAGE_TYPE_WARNING, MESSAGE_TYPE_NONE and MESSAGE_TYPE_ERROR. The comments say openly that setValign "stores any string without checking it against these" and that setMessageType accepts any string. Both setters are a single setProperty call that passes the argument straight into the bean. The getters send the stored value through ComponentUtils.resolveString and return it unchanged, with "none" as the fallback for the message type.

That leaves two problems. A caller who writes setValign("center") or setMessageType("warn") gets no feedback. The bad value sits in the bean and the renderer, which probably compares against the lower-case constants, quietly falls back to whatever it does for unknown input. The second problem is smaller. A caller who writes setMessageType("Warning") or setValign(" top ") means a valid value, but the stored string is not equal to the constant, so any equality check downstream fails. The constants exist, but nothing connects them to the setters.

I want each setter to canonicalise or reject its input. The matching should ignore surrounding whitespace and case. A match stores the constant itself, so the bean only ever holds "middle", "top", "bottom", "info", "warning", "none" or "error" for values that came through the setter. Null still clears the attribute, as it does today. I also treat a blank string as clearing. An empty attribute value means "not set" far more often than it means a literal empty alignment, and storing null lets getMessageType fall back to "none" as it already does for a missing value. Any other string throws IllegalArgumentException. The message names the attribute, quotes the rejected value and lists the accepted values in declaration order. For example, setValign("center") produces: Illegal value "center" for attribute "valign"; expected one of middle, top, bottom.

Here are the concrete cases side by side. Today, setMessageType("Warning") stores "Warning" and getMessageType returns "Warning". After the change it stores "warning" and returns "warning". Today, setValign("center") stores "center" and getValign returns "center". After the change the call throws and nothing is stored, so whatever value was there before stays. Today, setMessageType("") stores an empty string, and getMessageType probably returns it, since the "none" default only covers a missing value. After the change the bean holds null and the getter reads "none".

Setters are not the only way a value reaches the bean. An attribute can probably also be bound to an expression, or written through the bean directly, and neither path goes through setValign or setMessageType. I do not want getters to throw during rendering, so the getters do not validate. They still fold a recognisable variant onto its constant. getValign resolves the stored value as before. If the trimmed, lower-cased form matches one of the alignment constants, it returns that constant; otherwise it returns exactly what resolveString gave. getMessageType does the same after applying its existing "none" fallback. So an unknown bound value such as "center", an empty bound string, or null all come back unchanged, and only "TOP" or " Error " change on the way out.

That split points to two private static helpers instead of one. _canonicalValue takes a value and an array of allowed constants. It returns the matching constant, or null when the value is null, blank or unmatched. The getters use only this and fall back to the raw value when it returns null. _checkValue is for the setters. It returns null for null or blank input, returns the canonical constant when one matches, and otherwise builds the error message and throws. Keeping the matching in one place means the setter and getter of an attribute can never disagree about what counts as a known value.

The allowed sets live in two private static String arrays placed right after the constants they list: _VALIGN_VALUES and _MESSAGE_TYPE_VALUES. The public constants are compile-time constants, so the array initialisers are safe no matter where they sit among the static fields. I keep the arrays private. Exposing a mutable array would let outside code change what the setters accept, and nothing outside the class needs the list.

Case folding uses toLowerCase with Locale.ENGLISH, not the default locale. With a Turkish default locale, "TIP" would fold to a dotless i, and an input like "INFO" would fold to a string that does not equal "info". A fixed locale keeps the matching independent of the server's settings. This needs an import of java.util.Locale. It goes above the javax import, in the usual java-before-javax order.

I considered an enum or a type-safe wrapper, but the public API is String-based. COMPONENT_TYPE-style tag handlers and the renderer probably hand strings around, and getters and setters typed as String must keep that signature. I also considered doing the validation in the registered PropertyKey, but the keys are plain registrations with a class and an optional default, and the bean machinery is shared by many components. The check belongs to this component's setters. I also left out validating in the getters, for the rendering reason above.

The code stays in the language level the file already uses. It uses index loops, a StringBuffer for the message and no generics, which matches the style around setAccessKey with its explicit new Character. The helpers go at the end of the class with the next-line brace style that getBeanType and the protected constructor use.

Two comments become false and have to change. The valign javadoc above the alignment constants now says the setter folds case and rejects other values. The comment inside setMessageType that says any string is accepted is replaced with a description of the new behaviour. The comment on getMessageType about the "none" fallback stays true, because the fallback is still applied before canonicalisation. The MESSAGE_TYPE_KEY comment about the inlined "none" default is also untouched and still correct.

Callers that already pass the constants, or null, see no difference. The existing use of setEnd and getEnd in the components test never touches these attributes and keeps working. The observable differences for a well-behaved caller are that a blank valign now reads back as null rather than an empty string, and a blank messageType now reads back as "none". That follows from treating blank as "unset", and I am stating it explicitly in the task.

A test should pin each branch. It should check that setValign with the constants round-trips them, that setValign("TOP") and setValign(" bottom ") read back as "top" and "bottom", and that setValign("center") throws IllegalArgumentException and leaves a previously set "middle" in place. For the message type it should check that setMessageType("Error") reads "error", that setMessageType("") and setMessageType(null) both read "none", and that setMessageType("fatal") throws with a message mentioning "messageType" and listing info, warning, none, error. One more case should write "Warning" directly through the bean, bypassing the setter, and confirm that getMessageType still reads "warning". The same direct write of "center" should read back as "center", so the lenient getter path is covered too.

@@ -7,6 +7,8 @@
  * be registered before the static block locks it.
  */
 package oracle.adf.view.faces.component.core.layout;
+
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 
@@ -74,12 +76,17 @@
    //facets
    public static final String END_FACET                = "end";
    /**
-    * Vertical alignment values meant for setValign, which stores any string without checking it
-    * against these.
+    * Vertical alignment values accepted by setValign, which matches them without regard to case
+    * or surrounding whitespace and rejects anything else.
     */
    public final static String VALIGN_MIDDLE             = "middle";
    public final static String VALIGN_TOP                = "top";
    public final static String VALIGN_BOTTOM             = "bottom";
+   /**
+    * Every value setValign accepts, in the order an error message lists them.
+    */
+   private final static String[] _VALIGN_VALUES =
+      { VALIGN_MIDDLE, VALIGN_TOP, VALIGN_BOTTOM };
    /**
     * Values for messageType; "none" is the fallback both at key registration and in
     * getMessageType.
@@ -88,6 +95,11 @@
    public final static String MESSAGE_TYPE_WARNING      = "warning";
    public final static String MESSAGE_TYPE_NONE         = "none";
    public final static String MESSAGE_TYPE_ERROR        = "error";
+   /**
+    * Every value setMessageType accepts, in the order an error message lists them.
+    */
+   private final static String[] _MESSAGE_TYPE_VALUES =
+      { MESSAGE_TYPE_INFO, MESSAGE_TYPE_WARNING, MESSAGE_TYPE_NONE, MESSAGE_TYPE_ERROR };
 
    /**
      * <p>The standard component family for this component.</p>
@@ -271,12 +283,18 @@
    }
    
    public final String getValign() {
-      return ComponentUtils.resolveString
+      // A value may also arrive without passing through setValign, so a case or whitespace
+      // variant of a known value reads as the constant; anything else comes back untouched.
+      String valign = ComponentUtils.resolveString
          (getProperty(VALIGN_KEY));
+      String canonical = _canonicalValue(valign, _VALIGN_VALUES);
+      return (canonical != null) ? canonical : valign;
    }
 
    public final void setValign(String valign) {
-      setProperty(VALIGN_KEY, valign);
+      // Stores only a VALIGN_ constant; a blank value clears the attribute and any other value
+      // is refused here rather than reaching the renderer.
+      setProperty(VALIGN_KEY, _checkValue("valign", valign, _VALIGN_VALUES));
    }
 
    public final String getMessageDescUrl() {
@@ -299,15 +317,20 @@
    
    public final String getMessageType() {
       // Supplies MESSAGE_TYPE_NONE as the fallback, so a missing value reads as "none" and not
-      // null.
-      return ComponentUtils.resolveString
+      // null. A case or whitespace variant of a known type reads as the constant; any other
+      // stored value comes back untouched.
+      String messageType = ComponentUtils.resolveString
          (getProperty(MESSAGE_TYPE_KEY), MESSAGE_TYPE_NONE);
+      String canonical = _canonicalValue(messageType, _MESSAGE_TYPE_VALUES);
+      return (canonical != null) ? canonical : messageType;
    }
 
    public final void setMessageType(String messageType) {
-      // Any string is accepted; nothing restricts it to the info, warning, error or none
-      // constants.
-      setProperty(MESSAGE_TYPE_KEY, messageType);
+      // Stores only a MESSAGE_TYPE_ constant, matched without regard to case; a blank value
+      // clears the attribute so getMessageType falls back to "none", and any other value is
+      // refused.
+      setProperty(MESSAGE_TYPE_KEY,
+                  _checkValue("messageType", messageType, _MESSAGE_TYPE_VALUES));
    }
    
    public final String getTip() {
@@ -403,4 +426,57 @@
     {
       super(rendererType);
     }
+
+    /**
+     * Maps an enumerated attribute value onto the matching entry of allowed, ignoring case and
+     * surrounding whitespace. Returns null when value is null, blank or matches no entry.
+     */
+    private static String _canonicalValue(String value, String[] allowed)
+    {
+      if (value == null)
+        return null;
+
+      String folded = value.trim().toLowerCase(Locale.ENGLISH);
+      if (folded.length() == 0)
+        return null;
+
+      for (int i = 0; i < allowed.length; i++)
+      {
+        if (allowed[i].equals(folded))
+          return allowed[i];
+      }
+
+      return null;
+    }
+
+    /**
+     * Checks a value handed to the setter of an enumerated attribute. Null or blank clears the
+     * attribute and yields null; a value matching an entry of allowed yields that entry; any
+     * other value is refused.
+     * @param name the attribute name, used in the error message
+     * @param value the value handed to the setter
+     * @param allowed the accepted values, in lower case
+     * @throws IllegalArgumentException if value is neither blank nor one of allowed
+     */
+    private static String _checkValue(String name, String value, String[] allowed)
+    {
+      if ((value == null) || (value.trim().length() == 0))
+        return null;
+
+      String canonical = _canonicalValue(value, allowed);
+      if (canonical != null)
+        return canonical;
+
+      StringBuffer message = new StringBuffer();
+      message.append("Illegal value \"").append(value).append("\" for attribute \"")
+             .append(name).append("\"; expected one of ");
+      for (int i = 0; i < allowed.length; i++)
+      {
+        if (i > 0)
+          message.append(", ");
+        message.append(allowed[i]);
+      }
+
+      throw new IllegalArgumentException(message.toString());
+    }
 }
